Every favourite toggle and star rating does some needless work on its way through the client. The reply handler converts a string that is already a string, the reply type cannot be built with a plain constructor, and the rating value is turned into text by concatenation. These calls fire on every tap on the detail screen, so that overhead should go while the requests and replies stay exactly as they are.

All three calls, callApiFav, callApiUnFav and callApiRating, share one AjaxCallback. For every non-null reply it runs gson.fromJson(result.toString(), ApiDao.class) and then picks onApiResultOk or onApiResultError from apiDao.getResult(). These requests follow user taps, and the rating one probably fires again whenever the rating bar changes, so this callback and the parameter building in callApiRating run often. I see three small costs there that do nothing for the result.

The first is the toString call on result. The callback is declared as AjaxCallback<String>, so result is already a String and toString only hands back the same object. The second is ApiDao. It is declared as a non-static inner class, so its only constructor needs an enclosing RatingFavoriteApi. Gson cannot use a no-argument constructor for it and falls back to its special allocation path for classes it cannot construct. ApiDao never touches the outer instance: it only holds result and message and their getters. Making it a static nested class gives it a real no-argument constructor and removes the hidden outer reference from every parsed reply. The third is in callApiRating, which builds the point value with "" + rate. That is a string concatenation with an empty literal just to get the decimal text of an int. String.valueOf(rate) produces that text directly. The comment above that line describes the concatenation, so it has to be rewritten to describe the new call, and the rest of its claim still holds.

I also considered a larger restructuring. I could fold the three near-identical bodies into one shared dispatcher, or stop clearing every outstanding request with aq.ajaxCancel() before each call. The first saves no real work per request. The second changes which replies reach the single listener, and perhaps which requests reach the server, and that must stay as it is. So I keep to the costs that change nothing observable.

The replies stay the same. gson.fromJson with a String argument takes the same path as before, because the argument is the identical object. A missing result field still makes getResult() return null, so equals still throws and the catch still reports it through onApiResultError. A null body still goes to status.getMessage(). The static modifier keeps RatingFavoriteApi.ApiDao as a valid type name, and the in-file uses, the ApiDao variable type and ApiDao.class, still work. Gson skips the synthetic outer field anyway, so the parsed values do not change. For the rating, rate 4 gives "4" both before and after, and rate -1 gives "-1" both ways. A test should pin these down. A reply of {"result":"success","message":"ok"} should still lead to onApiResultOk("ok"). A reply of {"result":"fail","message":"no"} should lead to onApiResultError("no"). A rating of 4 should post point as "4".

@@ -32,7 +32,7 @@
             // With no body, the status message from the request is what the listener sees.
             if (result != null) {
                 try {
-                    ApiDao apiDao = gson.fromJson(result.toString(), ApiDao.class);
+                    ApiDao apiDao = gson.fromJson(result, ApiDao.class);
                     // A missing result makes this throw; the catch reports it as an error rather
                     // than letting it escape the callback.
                     if (apiDao.getResult().equals("success")) {
@@ -97,9 +97,9 @@
         resultListener.onApiPreCall();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // Concatenating with an empty string turns the int into its decimal text, so rate 4 is
-        // sent as "4"; the value goes out as given.
-        params.put("point", "" + rate);
+        // String.valueOf gives the int's decimal text directly, without a temporary
+        // concatenation, so rate 4 is sent as "4"; the value goes out as given.
+        params.put("point", String.valueOf(rate));
         params.put("object_id", object_id);
         params.put("user_id", Utils.getUserId(ctx));
         params.put("token", Utils.getToken(ctx));
@@ -112,7 +112,9 @@
         }
     }
 
-    public class ApiDao {
+    // Static, so gson builds each reply through the plain no-argument constructor instead of
+    // its fallback for classes that need an enclosing instance.
+    public static class ApiDao {
         private String result;
         private String message;
 
